ProfileAlbum's setters store whatever number they are given. A negative season or episode position, a negative duration, collection time, played time or list-add time is kept as is and later read back and mapped on to the data objects, where it looks like real data. Since 0 already means unset for these fields, negative values given through the setters should be stored as unset (0). Ids, flags and sync markers should keep accepting any value. The class comments should say which setters do this, and that writing the public fields directly still skips it.

The class is a plain profile bean. Every field is public and has a getter and setter, and each setter is a bare assignment. For string fields that is harmless. For the numeric fields that hold a position in a series, a length of time or a point in time, the setters let through values that cannot be true. Nothing stops a caller from setting a season of -1, a duration of -30 or a watchlist time of -1.

These values do not stay inside the bean. ProfileTool reads getCurrentPlaySeason into the data object's season number, getDuration into its duration, getCollectionTime into its collection time, and getInWatchlistTime or getInFavoriteTime into its add time. ProfileServer passes the episode, season, duration, collection time, played time and watchlist time straight into a server call. So a -1 that slipped in from a failed parse or a sentinel on the client side is sent on as if it were a real season number or a real timestamp.

The class already gives these fields a meaning for "nothing here". They are primitives, the header comment says unset numeric fields read 0, and the getInCacheTime doc says it defaults to 0 until set, like the other two list times. The simplest safe way to handle a negative input is to map it onto that existing unset value. A setter given a negative position, duration or time stores 0. Readers then see the same value they would see if the setter had never been called.

I considered throwing IllegalArgumentException instead. That would be stricter, but it turns a bad number into a crash in whatever mapping code builds these beans, and that code probably fills many fields in a row from loosely typed sources. One out-of-range number would then lose the whole entry, including its title, pictures and ids. Clamping keeps the entry and drops only the meaningless part. It also costs callers nothing: every value they pass correctly today, zero or positive, is stored exactly as before.

I also considered clamping in the getters, which would cover direct writes to the public fields. But code that reads the fields directly, which the header says is allowed, would still see the raw value, so the two routes would disagree. Keeping the check in the setters means the stored state and both read routes always match. Direct field writes stay unchecked, and the header comment will say so plainly rather than hide it.

Which setters get the check matters as much as the check itself. The season and episode positions get it, because a position below zero is not a position. The season and episode ids do not. The field comment already treats positions and ids as separate values that are set one by one, and an id space is not mine to restrict from here. A negative id might be a real sentinel somewhere else. So only setCurrentPlaySeason and setCurrentPlayEpisode clamp, and the field comment on the season and episode group will say the id setters keep any value.

collectionTime is an int whose name marks it as a time, and it feeds the data object's collection time. It gets the int form of the check. playedTime, inCacheTime, inWatchlistTime and inFavoriteTime are longs documented as times of playing and of being added to a list. A negative moment is as meaningless as a negative length, so they get the long form. duration is an int length and gets the int form.

I leave the membership flags, linked, played, accountType and the sync markers alone. The flags' comment says nothing restricts them to 0 or 1, and played is mapped as a play status that may have more values than that. The historySync setter doc states plainly that negatives are accepted, and a negative marker may well mean something to the sync code. Changing any of those would change stored meaning rather than reject nonsense.

For the mechanics I add two private static helpers named nonNegative, one for long and one for int, each returning 0 when the value is below zero and the value itself otherwise. The overloads keep the types right without casts: setCollectionTime and setDuration pass ints and get ints back, and the long setters resolve to the long form. They are private, so no other class gains a new name to depend on.

Two examples show the change. If a caller runs setCurrentPlaySeason(-1), today getCurrentPlaySeason returns -1, and ProfileTool hands -1 to setSeasonNo. After the change the bean stores 0, the getter returns 0, and the season number is mapped as unset. If a caller runs setInWatchlistTime(-1) and setDuration(-30), today the add time and duration come out as -1 and -30. After the change both come out as 0. A call such as setCurrentPlayEpisode(4) or setDuration(5400) behaves exactly as now.

Some comments become false and must be fixed. The header says getters and setters read and write the same state "with no validation". That no longer holds for the clamped setters, so the header will name which setters treat negatives as unset and say that public field writes and all other setters still store what they are given. The season and episode field comment gains a sentence about positions versus ids. The collectionTime field comment gains a sentence about its setter. The getInCacheTime doc gains a note that a negative input also reads 0. Each clamped setter gets a short doc saying so, so anyone reading a single setter learns the rule without having to find the header.

Zero is not an edge that needs care: a zero input is stored as zero, as before. Long.MIN_VALUE and Integer.MIN_VALUE are below zero and simply become 0, with no overflow risk because no arithmetic is involved. The check is one comparison, so the behaviour is the same however the setter is called.

Existing callers keep working. They read getters and pass the results on, and the tests check account ids, account type, picture and the favorite and watchlist flags, none of which this touches. The only difference a caller can notice is that a negative value given to one of these setters now reads back as 0.

A test should cover each clamped setter with -1 and expect 0, and check that a positive value and zero come back unchanged. It should also check that setCurrentPlaySeasonId(-1) and setHistorySync(-1) still read -1, to fix the boundary of the rule. A mapping test through ProfileTool with a negative season and watchlist time should expect a season number of 0 and an add time of 0. One more case should assign the public field directly to a negative value and expect the getter to return it, so the documented gap stays documented.

@@ -2,8 +2,10 @@
  * Models one title's entry in a user profile: account scope, external identifiers, the series
  * position last played, display data, list membership flags, per-list timestamps and sync markers.
  * Fields are public and also exposed through getters and setters. Code may use either route, and
- * both read and write the same state with no validation. Numeric fields are primitives, so unset
- * ones read 0, while String and Date fields read null.
+ * both read and write the same state. The setters for series positions, durations and list
+ * timestamps treat a negative value as unset and store 0 instead; writing a public field directly
+ * skips that check, and every other setter stores what it is given without validation. Numeric
+ * fields are primitives, so unset ones read 0, while String and Date fields read null.
  */
 package com.prinolix.c.profile.bean;
 
@@ -29,7 +31,8 @@
     public long currentPlaySeason;
     /**
      * Season and episode are stored both as positions and as ids. Nothing here keeps the four
-     * values in step, so each must be set on its own when the played episode changes.
+     * values in step, so each must be set on its own when the played episode changes. The position
+     * setters store a negative season or episode as 0; the id setters keep any value.
      */
     public long currentPlayEpisode;
     public long currentPlaySeasonId;
@@ -45,7 +48,7 @@
     public String currentPlaySourceId;
     /**
      * collectionTime is an int here, matching the Integer and int fields of the same name in the
-     * two data classes.
+     * two data classes. A negative value given to its setter is stored as 0.
      */
     public int collectionTime;
     /**
@@ -174,16 +177,24 @@
         return currentPlaySeason;
     }
 
+    /**
+     * Stores the season position last played. A negative position is not a real season, so it is
+     * stored as 0, the same value an unset position reads.
+     */
     public void setCurrentPlaySeason(long currentPlaySeason) {
-        this.currentPlaySeason = currentPlaySeason;
+        this.currentPlaySeason = nonNegative(currentPlaySeason);
     }
 
     public long getCurrentPlayEpisode() {
         return currentPlayEpisode;
     }
 
+    /**
+     * Stores the episode position last played. A negative position is stored as 0, the same value
+     * an unset position reads.
+     */
     public void setCurrentPlayEpisode(long currentPlayEpisode) {
-        this.currentPlayEpisode = currentPlayEpisode;
+        this.currentPlayEpisode = nonNegative(currentPlayEpisode);
     }
 
     public long getCurrentPlaySeasonId() {
@@ -238,8 +249,11 @@
         return collectionTime;
     }
 
+    /**
+     * A negative collection time is stored as 0.
+     */
     public void setCollectionTime(int collectionTime) {
-        this.collectionTime = collectionTime;
+        this.collectionTime = nonNegative(collectionTime);
     }
 
     public int getInFavorite() {
@@ -350,43 +364,68 @@
         return playedTime;
     }
 
+    /**
+     * A negative played time is stored as 0.
+     */
     public void setPlayedTime(long playedTime) {
-        this.playedTime = playedTime;
-    }
-
-    /**
-     * Defaults to 0 until set, the same as inWatchlistTime and inFavoriteTime.
+        this.playedTime = nonNegative(playedTime);
+    }
+
+    /**
+     * Defaults to 0 until set, the same as inWatchlistTime and inFavoriteTime. A negative value
+     * given to its setter also reads 0.
      */
     public long getInCacheTime() {
         return inCacheTime;
     }
 
     public void setInCacheTime(long inCacheTime) {
-        this.inCacheTime = inCacheTime;
+        this.inCacheTime = nonNegative(inCacheTime);
     }
 
     public long getInWatchlistTime() {
         return inWatchlistTime;
     }
 
+    /**
+     * A negative watchlist time is stored as 0.
+     */
     public void setInWatchlistTime(long inWatchlistTime) {
-        this.inWatchlistTime = inWatchlistTime;
+        this.inWatchlistTime = nonNegative(inWatchlistTime);
     }
 
     public long getInFavoriteTime() {
         return inFavoriteTime;
     }
 
+    /**
+     * A negative favorite time is stored as 0.
+     */
     public void setInFavoriteTime(long inFavoriteTime) {
-        this.inFavoriteTime = inFavoriteTime;
+        this.inFavoriteTime = nonNegative(inFavoriteTime);
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
+    }
+
+    /**
+     * Returns the given value, or 0 when it is negative. Shared by the setters that hold positions,
+     * durations and times, where 0 already means unset.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getWatchlistSync() {
